The PCM player can only play a recording once from start to finish. Nothing moves playback to another point in the file, and callers cannot ask how far playback has got or how long the recording is. That leaves a sing-along screen unable to show a progress bar, let the user drag it, or replay part of a take without building a new thread from the start. Playback should be able to jump to any time offset before starting, while playing or while paused. The current position and the total length should be readable in milliseconds. Pause, stop and finish callbacks keep working as they do now.

Today the run loop opens the file as a plain stream, calls track.play, and then repeats one step until stopPlay is called or read returns nothing: it reads a buffer-sized chunk, waits under lock while paused, and writes the chunk if the thread was not stopped in the meantime. The stream only goes forward. The thread keeps no record of which frame is playing, and its only public controls are setPause and stopPlay. So a caller that wants to seek has to stop this thread and start a fresh one, and even then it can only start at byte zero.

The format is fixed and simple: 16-bit mono at 44100 Hz, with no header. A time offset therefore maps directly to a byte offset. Frame f begins at byte f times two, and f is milliseconds times 44100 divided by 1000. Because of that, I can seek by changing the file position instead of decoding anything. A FileInputStream exposes its FileChannel, whose position can be set anywhere, including past the end. The channel is closed together with the stream, so the existing finally block still cleans up. I keep `in` typed as InputStream, open the file into a local FileInputStream, and take the channel from that. The close path does not change.

The seek request has to cross threads. seekTo runs on the caller's thread and the file is only touched by the player thread, so seekTo just records a pending byte offset under lock. The loop takes that value and resets it to minus one in the same synchronized block where it already waits for pause, and then applies it. I considered moving the channel directly from seekTo, but a read could be running on the other thread at that moment. Sharing the existing lock avoids that race and adds no new synchronization object.

The loop also has to change order. At present it reads first and then waits for pause. With seeking, a chunk read before a pause and a later seek would be stale audio from the old position. So I check pause and pending seeks first, then read, then write. Pausing still holds the thread in the same wait loop on the same condition. stopPlay still ends that wait. A chunk that was read when stopPlay arrives is still dropped, because the stopped check sits between read and write as before. The natural end is now a break on read returning zero or less instead of a loop condition. ended is still computed as not stopped, so onPlayerFinish still only follows a natural end.

Moving the file position alone is not enough, because the AudioTrack still holds up to a buffer of audio from the old position. I want the jump to be heard at once, so the queued data has to go. AudioTrack.flush does nothing on a streaming track that is playing. It only discards data when the track is paused or stopped. So when a seek is applied I pause the track, flush it, and call play again. These are calls on AudioTrack, a class the file already uses, and the IllegalStateException catch around the loop already covers them.

For the position, the track's playback head is more honest than a count of bytes written, because written bytes run ahead of what has actually been heard by up to one buffer. The head counts frames since the last flush, and I expect it to restart from zero after the flush. That is how the platform documents it, so I treat it as probably reliable. The loop keeps the file frame of the last seek and, after each write, stores that base plus the head in a volatile field. getPlaybackHeadPosition returns an int that the platform treats as unsigned, so I mask it to a long. The reported position only moves once per chunk. A chunk is at least 8192 bytes, about 93 ms, which is fine for a progress bar.

There is a small race in position reporting. If seekTo runs while a write is in progress, the loop could overwrite the target position that seekTo just set with a value from the old position. To prevent that, the store after a write happens under lock and is skipped while a seek is still pending. seekTo sets the reported position straight to the target, so a slider that the user drags while paused shows the new time immediately, even though the player thread applies the jump only after resuming.

Duration comes straight from the file length: bytes divided by two, times 1000, divided by 44100. For a missing file, File.length returns zero, so the duration reads as zero and no exception is thrown.

Some edge cases need a decision. A negative offset is clamped to zero. An offset past the end moves the channel past the file size, so the next read returns -1, the loop ends naturally, and onPlayerFinish is posted. That matches what a user dragging to the very end would expect. A seek recorded before start is picked up on the first pass, flushing an empty track first, which does no harm. A seek while paused leaves the player paused and takes effect once resumed. A seek that arrives after the last read has returned, or after stopPlay, is simply ignored, because the loop no longer runs.

Here are two concrete cases. Under the present code, a caller has no way to start halfway into a 441000-byte recording, and the thread always plays from byte 0. With the new code, getDurationMs on that file gives 441000 / 2 = 220500 frames, which is 220500 * 1000 / 44100 = 5000 ms. seekTo(1500) gives frame 1500 * 44100 / 1000 = 66150, byte 132300, and getCurrentPositionMs returns 66150 * 1000 / 44100 = 1500 right away. After the next chunk it returns 1500 plus whatever the head has counted since the flush.

Callers are not affected. The listener interface keeps both methods unchanged, so the activity that implements onPlayerFinish and onPlayerPause still compiles. setPause still posts onPlayerPause at once, and stopPlay still suppresses the finish. The new public methods are purely additive. Both the header comment and the class comment have to mention seeking and position. The comment about dropping a chunk read just before stopPlay stays true and stays beside its check.

A test should pin down the mapping between milliseconds and bytes at even frame boundaries, and that a seek past the end yields onPlayerFinish while a seek followed by stopPlay does not. It should check that a seek while paused does not resume playback, and that getCurrentPositionMs reflects a seek target before the loop applies it. The test should also confirm that duration is zero for a missing path.

I decided not to add progress callbacks to the listener. That would force every implementor to add methods, and a polled getter is enough for a UI that already refreshes on a timer.

@@ -1,9 +1,11 @@
 /*
  * Streams a 16-bit mono 44100 Hz PCM file to an AudioTrack on its own thread. run reads
  * buffer-sized chunks and writes each one to the track, waiting on lock while paused. setPause and
- * stopPlay change the volatile flags under that lock and wake the loop. onPlayerPause is posted
- * from setPause at once; onPlayerFinish is posted only after the file is read to its end without
- * stopPlay. stopPlay cannot be undone.
+ * stopPlay change the volatile flags under that lock and wake the loop. seekTo records a target
+ * under the same lock; the loop moves the file position there and flushes the track before its
+ * next read. The played position and the file's duration can be read in milliseconds.
+ * onPlayerPause is posted from setPause at once; onPlayerFinish is posted only after the file is
+ * read to its end without stopPlay. stopPlay cannot be undone.
  */
 package com.renritec.audiolibrary.tools.player;
 
@@ -14,18 +16,25 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Plays a raw PCM file (16-bit mono at 44100 Hz, as RecorderEngine records) through an AudioTrack.
  * The listener hears, on the main thread, when it pauses and when it has played to the end.
+ * Playback can jump to any time offset with seekTo, before start, while playing or while paused.
  */
 public class MyPlayThread extends Thread {
 
     private static final String TAG = "MyPlayThread";
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * One 16-bit mono sample.
+     */
+    private static final int BYTES_PER_FRAME = 2;
 
     private final String pcmPath;
     private final MyPlayerThreadListener listener;
@@ -37,6 +46,14 @@
     private final Object lock = new Object();
     private volatile boolean paused;
     private volatile boolean stopped;
+    /**
+     * Byte offset the loop should move to before its next read, or -1 for none. Guarded by lock.
+     */
+    private long pendingSeekByte = -1;
+    /**
+     * Frame of the file last known to be playing.
+     */
+    private volatile long positionFrame;
 
     public MyPlayThread(String pcmPath, MyPlayerThreadListener listener) {
         super("MyPlayThread");
@@ -69,6 +86,33 @@
             stopped = true;
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Moves playback to positionMs from the start of the file. A paused player stays paused and
+     * plays from there once resumed. A position past the end finishes playback as if the file had
+     * been read to its end; a negative position means the start.
+     */
+    public void seekTo(long positionMs) {
+        long frame = Math.max(0, positionMs) * SAMPLE_RATE / 1000;
+        synchronized (lock) {
+            pendingSeekByte = frame * BYTES_PER_FRAME;
+            positionFrame = frame;
+        }
+    }
+
+    /**
+     * Played position, updated after each written chunk and at once by seekTo.
+     */
+    public long getCurrentPositionMs() {
+        return positionFrame * 1000 / SAMPLE_RATE;
+    }
+
+    /**
+     * Length of the file in milliseconds, or 0 when it cannot be read.
+     */
+    public long getDurationMs() {
+        return new File(pcmPath).length() / BYTES_PER_FRAME * 1000 / SAMPLE_RATE;
     }
 
     @Override
@@ -82,21 +126,50 @@
         InputStream in = null;
         boolean ended = false;
         try {
-            in = new FileInputStream(pcmPath);
+            FileInputStream fileIn = new FileInputStream(pcmPath);
+            in = fileIn;
+            FileChannel channel = fileIn.getChannel();
             track.play();
             byte[] buffer = new byte[bufferSize];
-            int n;
-            while (!stopped && (n = in.read(buffer)) > 0) {
+            // Frame of the file the track's playback head has counted from since the last flush.
+            long baseFrame = 0;
+            while (!stopped) {
+                long seekByte;
                 synchronized (lock) {
                     // A loop, not an if, so a wake-up that leaves the player paused waits again;
                     // checking stopped lets stopPlay end the wait.
                     while (paused && !stopped) {
                         lock.wait();
                     }
+                    seekByte = pendingSeekByte;
+                    pendingSeekByte = -1;
+                }
+                if (stopped) {
+                    break;
+                }
+                if (seekByte >= 0) {
+                    // Drops audio still queued from the old position; flush only works on a paused
+                    // streaming track, so the track is paused and started around it.
+                    channel.position(seekByte);
+                    track.pause();
+                    track.flush();
+                    track.play();
+                    baseFrame = seekByte / BYTES_PER_FRAME;
+                }
+                int n = in.read(buffer);
+                if (n <= 0) {
+                    break;
                 }
                 // A chunk read just before stopPlay is dropped rather than played.
-                if (!stopped) {
-                    track.write(buffer, 0, n);
+                if (stopped) {
+                    break;
+                }
+                track.write(buffer, 0, n);
+                synchronized (lock) {
+                    // A seek requested during the write keeps its target until the loop applies it.
+                    if (pendingSeekByte < 0) {
+                        positionFrame = baseFrame + (track.getPlaybackHeadPosition() & 0xFFFFFFFFL);
+                    }
                 }
             }
             // Stays false when stopPlay broke the loop or an exception was thrown, so
